The detach dialog tests only ever detach from the Children relation. Nothing checks that choosing Documents fills the table with the selected part's documents and detaches the chosen one, or that it leaves the part's children alone. For a released part, the tests only check that the combo offers Documents. They do not check that detaching from it still works and leaves the hidden Children relation untouched. A regression in either path would go unnoticed. These cases are wanted, and the repeated dialog set-up in the tests should be tidied so the new cases stay short and readable.

Today each test drives the dialog through console commands and then reads state back. `okDetachesTheSelectedRowsOfTheChosenRelation` opens `lcadetach` on P1 and switches the combo to Documents and back to Children. It picks row 2 (P3), fires OK, and checks that only P2 remains a child and that Documents still holds one object. `okWithNoRowSelectedDetachesNothingAndKeepsTheDialog` checks that OK with no row keeps the dialog and the two children. `theDetachRuleHidesChildrenOfAReleasedPart` builds a released P4 and checks that the combo item list is just Documents.

The gap is that the Documents relation is never the one actually detached from. The first test touches Documents only to check that the title and table follow the last choice. It then asserts that Documents kept its single object. So if the controller ignored the combo and always worked on Children, every current assertion would still pass. The released-part test has a similar hole. It proves Children is hidden, but not that the remaining relation is usable, or that detaching from it leaves the hidden relation alone.

I want two new cases. The first opens the dialog on P1 and chooses Documents. It expects the table to hold one key and selects row 1. Rows are 1-based, since the existing test calls row 2 P3 after P2. It then fires OK and expects the same "closed lcaDetach" and "status: lcadetach succeeded." texts as the Children case. After that, P1's Documents should be empty while Children still has two entries. Under today's fixture, P1 has Children {P2, P3} and Documents {D1}. After this run the expected state is Children {P2, P3} and Documents {}. The existing Children test ends with Children {P2} and Documents {D1}. Together the two tests pin the relation choice in both directions.

The second case uses the released P4 with child P2 and document D1. It chooses Documents, detaches row 1 and expects P4's Documents to be empty. P4's Children should still be exactly P2's uuid, because the rule hides that relation rather than emptying it. I also check that P1 still has its one document. Detaching is about the relation from the selected object, so removing D1 from P4 should not touch P1's link to D1. That is probably how the server models it, since `relate` adds links per object. I choose Documents explicitly, even though it is the only combo item. I do not know whether the table fills itself from the first item, and the test should not rest on that.

Both new cases repeat code that already exists. One is the cast of `console.portal.top().controller` to `DetachController`. Another is the "set _comboRelSelect X" then "fire onRelSelected" pair. The third is the four commands that build and select the released P4. Rather than copying these a third and fourth time, I add three small private helpers next to `related`. `controller()` returns the top dialog's controller. `chooseRelation(String)` sets the combo and returns the output of the fire, so callers can still assert on "fired onRelSelected". `selectReleasedPart()` builds P4 and selects it. The first test and the released-part test then use these helpers.

Care is needed where the first test is reworked. It currently asserts that the second fire's output contains "fired onRelSelected". Because `chooseRelation` returns that output, the assertion stays as strong as before. The first switch to Documents still discards its result, as it does now. The released-part test keeps its exact item-list assertion; only its set-up becomes a helper call. No existing check is dropped or loosened.

I also strengthen the no-row test. It currently checks that Children still has two entries. A faulty controller that fell back to the other relation when nothing was chosen would slip past that. I add that Documents still has its one object, so "detaches nothing" holds for both relations.

The helpers stay private to the test class and use only calls the file already makes: `console.exec`, `console.portal.top().controller` and the controller fields `_table` and `_comboRelSelect`. No new imports are needed. `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported. The set-up method is unchanged, so every test still starts with P1 selected. The released-part cases override that by selecting P4, exactly as the current released test does.

Edge cases I keep in mind: the Documents table for P1 must have exactly one key, so selecting row 1 is unambiguous. On P4, Documents likewise holds only D1. I do not assert the dialog title for Documents, because the only title text I know is "Detach child parts" for Children. Guessing the other title would make the test brittle rather than sharper.

@@ -36,16 +36,30 @@
 		return console.server.find(name).related(relation).toArray(new String[0]);
 	}
 
+	private DetachController controller() {
+		return (DetachController) console.portal.top().controller;
+	}
+
+	private String chooseRelation(String relation) {
+		console.exec("set _comboRelSelect " + relation);
+		return console.exec("fire onRelSelected");
+	}
+
+	private void selectReleasedPart() {
+		console.exec("put Part P4 V_status=RELEASED");
+		console.exec("relate P4 Children P2");
+		console.exec("relate P4 Documents D1");
+		console.exec("select P4");
+	}
+
 	@Test
 	public void okDetachesTheSelectedRowsOfTheChosenRelation() {
 		assertTrue(console.exec("run lcadetach").contains("stacked lcaDetach"));
 		// Switching to Documents and back checks that the title and table follow the relation
 		// chosen last.
-		console.exec("set _comboRelSelect Documents");
-		console.exec("fire onRelSelected");
-		console.exec("set _comboRelSelect Children");
-		assertTrue(console.exec("fire onRelSelected").contains("fired onRelSelected"));
-		DetachController controller = (DetachController) console.portal.top().controller;
+		chooseRelation("Documents");
+		assertTrue(chooseRelation("Children").contains("fired onRelSelected"));
+		DetachController controller = controller();
 		assertEquals("Detach child parts", controller._dialogBox.getTitle());
 		assertEquals(2, controller._table.getKeys().length);
 		// Row 2 is P3; only it is detached, and Documents keeps its one object.
@@ -68,17 +82,45 @@
 		assertTrue(shown.contains("Select at least one object."));
 		assertSame(top, console.portal.top());
 		assertEquals(2, related("P1", "Children").length);
+		assertEquals(1, related("P1", "Documents").length);
+	}
+
+	@Test
+	public void okDetachesFromDocumentsAndLeavesChildren() {
+		console.exec("run lcadetach");
+		// Choosing Documents fills the table with P1's one document, which is row 1.
+		assertTrue(chooseRelation("Documents").contains("fired onRelSelected"));
+		assertEquals(1, controller()._table.getKeys().length);
+		console.exec("rows _table 1");
+
+		String shown = console.exec("fire onOK");
+		assertTrue(shown.contains("closed lcaDetach"));
+		assertTrue(shown.contains("status: lcadetach succeeded."));
+		assertEquals(0, related("P1", "Documents").length);
+		assertEquals(2, related("P1", "Children").length);
 	}
 
 	@Test
 	public void theDetachRuleHidesChildrenOfAReleasedPart() {
-		console.exec("put Part P4 V_status=RELEASED");
-		console.exec("relate P4 Children P2");
-		console.exec("relate P4 Documents D1");
-		console.exec("select P4");
+		selectReleasedPart();
 		console.exec("run lcadetach");
-		DetachController controller = (DetachController) console.portal.top().controller;
+		DetachController controller = controller();
 		// P4 is released, so its rule hides Children and only Documents can be chosen.
 		assertEquals(Arrays.asList("Documents"), Arrays.asList(controller._comboRelSelect.getItemList()));
 	}
+
+	@Test
+	public void aReleasedPartCanStillDetachItsDocuments() {
+		selectReleasedPart();
+		console.exec("run lcadetach");
+		chooseRelation("Documents");
+		assertEquals(1, controller()._table.getKeys().length);
+		console.exec("rows _table 1");
+
+		assertTrue(console.exec("fire onOK").contains("status: lcadetach succeeded."));
+		assertEquals(0, related("P4", "Documents").length);
+		// The hidden Children relation is left as it was, and P1 keeps its own link to D1.
+		assertArrayEquals(new String[] { console.server.find("P2").uuid }, related("P4", "Children"));
+		assertEquals(1, related("P1", "Documents").length);
+	}
 }
